The Trial Knight tests build their knights through a helper that always turns them east, so spells that follow the facing axis are only exercised along X. A summon spell that ignored facing and always fired along X would go unnoticed. Cover the summon spell for knights facing south and north, expecting three bullets leaving along Z on the target's side. Existing east-facing tests must keep their setup.

The `knight` helper spawns a boss at a block and then fixes its yaw at -90, which its own comment explains as pointing along +X so that spells following the facing axis work along X. Every knight that comes out of it therefore looks east. That makes positions easy to reason about, but facing is never an input: a spell that reads the knight's direction and one that simply has X written into it behave the same for such a knight.

The cause is the hard-coded yaw, so that is where I start. I want the yaw to be something a test can choose, while `knight(level, x, z)` keeps meaning an east-facing knight. A four-argument form that takes the yaw does this, with the short form passing -90 to it, so `knight(level, 0, 0)` still yields yaw -90. I could instead call `setYRot` again inside the new test, but then the helper's promise of an east-facing knight would be quietly overridden at a distance. Turning the shared default is worse, since other tests probably place their targets with east in mind.

For the new case I use yaw 0 and yaw 180, south and north, because both lie on the Z axis but point opposite ways. The knight stands at (0.5, 0, 0.5) and the target at (6.5, 0, -2.5), so the target is 6 blocks off in x and only 3 in z, to the north. That placement is deliberate. A spell tied to X sends its bullets toward positive x, and so does one that picks the axis with the larger offset; either way z is not clearly negative and the check fails. With yaw 0 the knight faces away from the target and with yaw 180 it faces toward it, so expecting negative z both times also pins that the side comes from the target and not from the facing direction.

The test drives the goal directly: `canUse`, `start`, then twenty ticks, after which three bullets should exist. Each must have a z velocity below zero and an x velocity smaller than 0.3 in size. A bullet moving at (0.1, 0, -0.2) passes, while one at (0.2, 0, 0) fails. The allowance for sideways drift is there because the bullets probably home on the target and may begin to lean toward it. I ask for a new level on each pass of the loop so that bullets from the first yaw should not count toward the second, and the yaw goes into the failure messages to show which direction broke.

One piece of text has to follow. The file's opening comment says each test spawns a knight facing east, which stops being true once a test faces it south and north, so it should speak of most tests instead. The boss itself needs no change for this; I expect the spell to treat Z as it treats X, and if it does not, this case is what should reveal it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Trial Knight boss (HeavyCoreBoss), its bullets and its copper spikes in a TestWorld
- * server level. Each test spawns a knight facing east and places a test player, then calls goals,
- * ticks, hurt and push methods directly. It checks health, recorded sounds, particles, entity
+ * server level. Most tests spawn a knight facing east and place a test player, then call goals,
+ * ticks, hurt and push methods directly. They check health, recorded sounds, particles, entity
  * events and spawned entities. The helpers count sounds in the level's played-sound list, fetch
  * goals from the mob's goal selector by class, and read private fields by reflection. Sound counts
  * add up over a whole test, so assertions later in a test include sounds from earlier steps.
@@ -59,10 +59,15 @@
 
     /** A knight at the middle of block (x, 0, z), facing east (so along the X axis). */
     private static HeavyCoreBoss knight(ServerLevel level, int x, int z) {
-        HeavyCoreBoss knight = TTEntityRegistry.HEAVY_CORE_BOSS.get().spawn(level, new BlockPos(x, 0, z), EntitySpawnReason.NATURAL);
         // Yaw -90 degrees points along +X in Minecraft's convention, where yaw 0 faces south, so
         // the spells that follow the facing axis work along X.
-        knight.setYRot(-90.0F);
+        return knight(level, x, z, -90.0F);
+    }
+
+    /** A knight at the middle of block (x, 0, z), turned to the given yaw in degrees. */
+    private static HeavyCoreBoss knight(ServerLevel level, int x, int z, float yaw) {
+        HeavyCoreBoss knight = TTEntityRegistry.HEAVY_CORE_BOSS.get().spawn(level, new BlockPos(x, 0, z), EntitySpawnReason.NATURAL);
+        knight.setYRot(yaw);
         return knight;
     }
 
@@ -241,6 +246,32 @@
     }
 
     @Test
+    void job38SummonSpellFiresAlongZWhenTheKnightFacesSouthOrNorth() {
+        // Yaw 0 faces south and yaw 180 faces north, so both put the facing axis on Z.
+        for (float yaw : new float[] {0.0F, 180.0F}) {
+            ServerLevel level = TestWorld.level();
+            HeavyCoreBoss knight = knight(level, 0, 0, yaw);
+            // The target is 6 blocks off along X but only 3 along Z, so neither a fixed X axis nor
+            // the longer offset gives the expected direction.
+            knight.setTarget(player(level, 6.5, 0.0, -2.5));
+            HeavyCoreBoss.EvokerSummonSpellGoal goal = goal(knight, HeavyCoreBoss.EvokerSummonSpellGoal.class);
+            assertTrue(goal.canUse());
+            goal.start();
+            for (int i = 0; i < 20; i++) {
+                goal.tick();
+            }
+            List<HeavyCoreBullet> bullets = level.getEntitiesOfClass(HeavyCoreBullet.class, ALL);
+            assertEquals(3, bullets.size(), "yaw " + yaw);
+            for (HeavyCoreBullet bullet : bullets) {
+                // The target stands north of the knight, so the bullets leave toward negative z
+                // whichever way along Z the knight faces.
+                Vec3 motion = bullet.getDeltaMovement();
+                assertTrue(motion.z < 0.0 && Math.abs(motion.x) < 0.3, "yaw " + yaw + ": " + motion);
+            }
+        }
+    }
+
+    @Test
     void job39AttackSpellRaisesSpikeRingsOrALineOnTheFirstSturdyFloor() {
         ServerLevel level = TestWorld.level();
         HeavyCoreBoss knight = knight(level, 0, 0);
